When a Firestore read fails during a search, for example with no connection or a refused read, the user is told that nothing was found. This holds for the filter read, the number lookup and the name search. A failure should say it failed, so people do not conclude the contact is absent.

Today every failure ends in showNoResults, the same dialog as a genuine empty result. In getFilters, a task that is not successful falls into the else branch and shows no_result_found. This happens before any contact query has even run. In the number path of search, an unsuccessful task takes the same else branch. In the name path, the snapshot listener gets an error argument that it never reads. A failed query arrives with a null snapshot and is reported as "no result found". All three read the failure as emptiness.

I want one small helper next to getFilters that takes the failure's exception. If the exception carries a localized message, the helper shows the alert dialog with that text instead of no_result_found and writes a warning with the exception to the log. If there is no exception or no text, it falls back to showNoResults. That way every caller can pass task.getException() or error without checking. In getFilters and the number path, getException() is null for a successful task, so the empty and filtered-out cases still get the usual dialog. I considered reshaping showNoResults itself to take an optional exception. That would touch a method that five call sites use with no arguments, whereas a separate helper leaves those calls alone. The getContext() checks and the interstitial calls around the failure branches stay as they are. The helper keeps the isDetached guard that showNoResults has.

The getFilters javadoc says a failed read shows the no-results dialog. The name-path comment says the error argument is never read. Both become false and need rewording.

Take a name search for "ali" with country om while offline. Today it shows the alert titled R.string.alert with no_result_found. With the helper it shows the same title with the exception's own text. A number search for "91234567" that succeeds with no documents has getException() null, so it still shows no_result_found and the interstitial as before. A test should pin both cases: a failed task shows the error text, and a successful empty one shows no_result_found.

@@ -191,7 +191,8 @@
 
     /**
      * No search runs unless settings/filter is read successfully; a failed read shows the
-     * no-results dialog. "values" is passed on unchecked and is null when the field is absent.
+     * failure's text through showSearchFailed. "values" is passed on unchecked and is null when
+     * the field is absent.
      */
     private void getFilters() {
         FirebaseFirestore.getInstance().collection("settings")
@@ -202,9 +203,30 @@
                         List<String> filterList = (List<String>) doc.get("values");
                         search(filterList);
                     } else if (getContext() != null) {
-                        showNoResults();
+                        showSearchFailed(task.getException());
                     }
                 });
+    }
+
+    /**
+     * Shows the text of a failed read, so that a lost connection or a refused read is not taken
+     * for an empty result. Without an error or its text, this is the usual no-results dialog.
+     */
+    private void showSearchFailed(@Nullable Exception error) {
+        if (error == null || error.getLocalizedMessage() == null) {
+            showNoResults();
+            return;
+        }
+        Log.w(TAG, "showSearchFailed: ", error);
+        if (isDetached()) return;
+        new LovelyStandardDialog(getContext(), LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.popup)
+                .setTitle(R.string.alert)
+                .setMessage(error.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -259,7 +281,7 @@
                                 Main.showInterstitialAd(requireActivity());
                             }
                         } else if (getContext() != null) {
-                            showNoResults();
+                            showSearchFailed(task.getException());
                             Main.showInterstitialAd(requireActivity());
                         }
                     });
@@ -279,9 +301,9 @@
                     .limit(30)
                     .addSnapshotListener((snapshot, error) -> {
                         // The first answer ends the search: the listener is removed, so later
-                        // changes to matching documents open nothing. The error argument is
-                        // never read, so a failed query arrives here with a null snapshot and
-                        // shows the no-results dialog.
+                        // changes to matching documents open nothing. A failed query arrives
+                        // here with a null snapshot, and the text of error is shown instead of
+                        // the no-result message.
                         namesListener.remove();
                         if (snapshot != null && !snapshot.isEmpty() && getContext() != null) {
                             Contacts.contacts = new ArrayList<>();
@@ -301,7 +323,7 @@
                                 Main.showInterstitialAd(requireActivity());
                             }
                         } else if (getContext() != null) {
-                            showNoResults();
+                            showSearchFailed(error);
                             Main.showInterstitialAd(requireActivity());
                         }
 
